When more than 99 days remain, the two day digits of the countdown overflow. The tens view gets the whole of the days divided by ten, so 123 days shows as "12" and "3" and breaks the two-box layout. Long countdowns should show 99 days until they drop below 100.

In onTick, dayV is the whole number of days left. It goes through the same tens/ones split as the other units. For hours, minutes and seconds that split is safe, because the modulo keeps each value below 60 or 24. dayV has no upper bound, so dayV / 10 is a single digit only below 100. The comment above the dayV line already admits this: 123 days writes 12 and 3, and a box meant for one digit shows two.

I want to cap what the views show, not dayV itself. The log lines after the view updates print dayV, and the real remaining days are useful there, so that value stays as it is. I add a display value, shownDays, equal to Math.min(dayV, 99), and the day branch uses it in place of dayV. I also considered adding a third branch that writes "9" and "9" directly. Clamping first lets the existing below-10 and from-10 branches handle every case without new string literals, and the code reads the same as the other three units.

Hours, minutes and seconds are unaffected, and onFinish still writes 0 everywhere. The comment about 123 days becomes false, so I replace it with one that describes the cap and says the log still has the true value. The "values below 10" comment is still correct for shownDays. Callers build the timer from secKillLeftTime seconds and set the views as fields, and none of that changes. A test should check three cases: 123 days shows 9 and 9, 99 days shows 9 and 9, and 47 days still shows 4 and 7.

Take millisUntilFinished for 123 days plus one hour. Today dayV is 123, so the tens view gets "12" and the ones view gets "3". With the cap, shownDays is 99, the views show "9" and "9", and the log still prints dayV===123. For 5 days, both versions write "0" and "5".

@@ -56,9 +56,10 @@
             // Hours wrap at 24 because the whole days go into dayV: 90061000 ms gives dayV 1,
             // hourV 1, minV 1 and secV 1.
             long hourV = ((millisUntilFinished / 1000) / 60 / 60) % 24;
-            // When dayV is 100 or more, the tens view gets the whole of dayV / 10, so 123 days
-            // writes 12 and 3.
             int dayV = (int) (((millisUntilFinished / 1000) / 60 / 60) / 24);
+            // Only two day digits fit, so the views show at most 99 days: 123 days writes 9 and
+            // 9. The log below still prints the real dayV.
+            int shownDays = Math.min(dayV, 99);
             // Values below 10 get an explicit 0 in the tens view. From 10 up, the digits come from
             // / 10 and % 10, so 47 seconds gives 4 and 7.
             if (secV < 10) {
@@ -83,12 +84,12 @@
                 hourTensView.setText(hourV / 10 + "");
                 hourOnesView.setText(hourV % 10 + "");
             }
-            if (dayV < 10) {
+            if (shownDays < 10) {
                 dayTensView.setText("0");
-                dayOnesView.setText(dayV + "");
+                dayOnesView.setText(shownDays + "");
             } else {
-                dayTensView.setText(dayV / 10 + "");
-                dayOnesView.setText(dayV % 10 + "");
+                dayTensView.setText(shownDays / 10 + "");
+                dayOnesView.setText(shownDays % 10 + "");
             }
 
             DebugLog.logLongInfo("ccc", "dayV===" + dayV);
